Each time the training bar switches stage, every button is hidden and the wanted ones are shown again, even those already on screen. Asking for the stage that is already showing still triggers a fresh layout, and a button common to two stages is laid out again for nothing. This runs throughout a training session. Switching stage should cost only what really differs, and asking for the current stage should cost nothing. Each stage must show the same buttons as today, starting with only the tip. A button that stays should be left alone, so it may now keep focus across a switch.

The bar has four public methods that select a stage, and all of them go through the private show method. That method walks the whole buttons array setting each entry to GONE, then walks the indices it was given and sets those to VISIBLE. The result is always correct, because every call starts from an empty bar, but the method knows nothing about what was on screen before, so it pays full price however small the difference is.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has is close to free, but a real move to or from GONE requests a layout and invalidates. A button that belongs to both the old and the new stage goes through two such moves within one call and ends where it began. The framework does not cancel the pair: the layout request stands and the button is marked as needing measurement, although nothing about it has changed.

The plainest case is showOnlyTip when only the tip is showing. The present lines make six setVisibility calls: five to GONE and one to VISIBLE. Two of them are real changes, both on the tip button, and they leave a layout pass pending for a bar that looks exactly the same. With the new lines the recorded set is 4 and the requested set is 4, their xor is 0, and show returns before touching any view.

A more typical case is going from showTip to showRetry. The present lines make eight calls, and six of them are real: answer, tip and next go away, then answer, retry and next come back. With a bit per index, the first set is 21 and the second is 25, so the xor is 12, which is the bits for TIP and RETRY. The tip button is hidden, the retry button is revealed, and answer and next are not called at all. A layout is still requested, as it should be, but with three equally weighted buttons before and after, those two can probably skip measuring their text again.

I represent a set as an int mask because the difference between two sets is then one xor, and because the four sets are fixed and can be compile-time constants. That also removes the small array which the varargs signature of show builds on each call. The alternative closest to the present code is to keep the varargs and work out for each button whether it is in the list, setting it once to its final state. That would fix the double move, but it needs a nested search or a temporary array, and the masks say the same thing more directly.

I also considered asking each button for its current visibility instead of keeping a field. It would work, but a single shownSet field gives the early return without visiting the views. The price is that the field must always match the buttons, so show has to be the only place that changes visibility once the bar is built. From what I know of the program, BaseTrainActivity drives the bar only through the show methods and the click listener setter. Code that reached in and changed a child view directly would no longer be corrected by the next call; I expect there is none, but it is worth a quick search.

That requirement reaches into the constructor. A new TextView starts out visible, while shownSet starts at 0, meaning nothing is shown. If I left that mismatch, the closing call to showOnlyTip would compute a difference of 4, touch only the tip button, and leave the other four on screen. So each button is set to GONE before it is added to the bar. The field is then true from the start, and the first call reveals the tip alone, which is the state the bar has after construction today.

Not every switch gets cheaper. Going from showRetry to showOnlyTip compares 25 with 4 and finds 29, so four buttons change: answer, retry and next disappear and the tip appears. Those same four changes happen today, and the new version saves only the redundant calls. The gain lies in repeated calls and in switches among the three-button stages, which all share answer and next.

One effect can be noticed from outside. Hiding a view that holds focus makes it give the focus up, so today a switch takes keyboard focus away from a button even when that button remains. With the new lines a button present in both stages is never hidden, so it keeps focus. I think that is better behaviour, since the button never leaves the user's view. A focused button that does leave the stage still loses focus as before.

Tags and indices stay as they are, because the masks are built from the same ANSWER to NEXT constants. The file comment that says every button is hidden first becomes false, as does the one above show, so both need to describe the new rule. The public show methods keep their names and signatures, so callers need no change.

A test should go through every ordered pair of stages, including each stage followed by itself, and check the visibility of all five children after each step, since a wrong mask or a stale field would show up there. It should check the state straight after construction as well, because that depends on the buttons starting hidden. Finally, once the bar has been laid out, a repeated showTip should leave isLayoutRequested false, which pins down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * A five-button bar whose buttons are created once and then shown in subsets by the show methods.
- * Each of those methods hides every button before revealing the listed ones. A button's tag is its
+ * A record of the visible set lets each of those methods touch only the buttons that differ, so a
+ * button that stays on screen is never hidden in between. A button's tag is its
  * fixed index, so a tap sends group 0 and that index to SecondSureMenuBarClickListener whichever
  * buttons are visible. After construction only the tip button shows.
  */
@@ -37,7 +38,21 @@
     private static final int RETRY = 3;
     private static final int NEXT = 4;
 
+    /**
+     * The visible set of each stage, with bit i standing for buttons[i]. As masks, two sets can be
+     * compared with one xor and no array is built per call.
+     */
+    private static final int ONLY_TIP_SET = 1 << TIP;
+    private static final int TIP_SET = (1 << ANSWER) | (1 << TIP) | (1 << NEXT);
+    private static final int RETRY_SET = (1 << ANSWER) | (1 << RETRY) | (1 << NEXT);
+    private static final int RETURN_SET = (1 << ANSWER) | (1 << REDO) | (1 << NEXT);
+
     private final TextView[] buttons = new TextView[5];
+    /**
+     * The set now on screen. Only show may change a button's visibility after construction,
+     * otherwise this no longer matches the buttons.
+     */
+    private int shownSet = 0;
     private SecondSureMenuBarClickListener listener;
 
     public TacticsTrainMenuBarFive(Context context, AttributeSet attrs) {
@@ -55,6 +70,8 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (TDLayoutMgr.referHeight * 0.022));
             }
             tv.setOnClickListener(this);
+            // Start hidden to match the empty shownSet; showOnlyTip below reveals the first button.
+            tv.setVisibility(GONE);
             // Equal weights split the width among the visible buttons, because GONE buttons take
             // no space.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -75,34 +92,41 @@
     }
 
     /**
-     * Hiding everything first makes each call replace the whole visible set rather than add to it.
+     * Each call replaces the whole visible set rather than adding to it, but only the buttons that
+     * differ between the old and the new set are touched. Every real visibility change requests a
+     * layout, so asking for the set already on screen must not reach the buttons at all.
      */
-    private void show(int... shown) {
-        for (TextView button : buttons) {
-            button.setVisibility(GONE);
+    private void show(int set) {
+        int changed = shownSet ^ set;
+        if (changed == 0) {
+            return;
         }
-        for (int i : shown) {
-            buttons[i].setVisibility(VISIBLE);
+        shownSet = set;
+        for (int i = 0; i < buttons.length; i++) {
+            int bit = 1 << i;
+            if ((changed & bit) != 0) {
+                buttons[i].setVisibility((set & bit) != 0 ? VISIBLE : GONE);
+            }
         }
     }
 
     /** 开始做题：只有提示 */
     public void showOnlyTip() {
-        show(TIP);
+        show(ONLY_TIP_SET);
     }
 
     /** 走错后退回重做：可以提示，也可以看答案或跳过 */
     public void showTip() {
-        show(ANSWER, TIP, NEXT);
+        show(TIP_SET);
     }
 
     /** 做对了：可以看答案、重试或做下一题 */
     public void showRetry() {
-        show(ANSWER, RETRY, NEXT);
+        show(RETRY_SET);
     }
 
     /** 走错了：可以退回再来一次、看答案或做下一题 */
     public void showReturn() {
-        show(ANSWER, REDO, NEXT);
+        show(RETURN_SET);
     }
 }
